The PJP check-in tests cover a lead whose location is known from the start, and one whose check-in is refused because no location is known. Nothing covers the step between: a lead is refused, a location then turns up, and the next check-in has to work. Please cover that at a different spot from the one already used. Make sure the refused tap is not sent late and that the saved place matches where the lead really stands. A refused check-in should also be shown to save no place and leave the visit unchecked.

The check-in rule has two sides in these tests. In the first, the lead has a GPS fix before login, so by the time the check-in button is tapped the screen has a location and the visit goes through. In the second, no fix is set at all, the tap gives the toast "Fetching your location, please wait", and the test ends after confirming that no check-in request reached the backend. The two never meet in one session, and that meeting is what a lead in the field runs into: a refusal first, then a location.

Two faults could hide in that gap. One is that the refused tap is remembered and sent as soon as a location appears, which would record a visit the lead never made. The other is that the refusal leaves something behind that spoils the next check-in. Neither would fail a test today, because the second test stops at the refusal.

There is a smaller gap in the place that is saved. The only fix set so far is latitude 13.0827, longitude 77.7870, and the expected place is built from the same pair. A check-in that sent that one pair regardless of the real fix would still pass. Using a second spot closes this at little cost, so I want the new case to stand somewhere else.

The obstacle is the setup. Building the fix takes a Location object, four setters and a call on the shadow LocationManager, all inline in the first test with both coordinates written into it. Picking an outlet outside the plan is also inline: wait for three outlets, wrap the box's adapter in a ListView, call the item click listener at position 2, tap Go. A further case would have to copy all of it.

So I move those steps into private helpers. `standAt` takes a latitude and longitude and sets the last known GPS fix. `goToOtherOutlet` makes the pick, taps Go and returns the check-in screen. `grantLocation` gives both location permissions. I keep the grant apart from the fix on purpose, because the refusal depends on being permitted yet having no fix. One combined helper would make that state impossible to set up.

The first test should mean exactly what it meant before. It calls `grantLocation` and then `standAt(host, 13.0827, 77.7870)` before login, so the same provider, the same accuracy of 10 and a current timestamp apply. The outlet is still position 2 of a list that must first hold three. The assertion on the check-in screen's text directly after the pick stays as it is and guards the helper against picking the wrong outlet.

The new case begins like the second test: permissions granted, no fix, the first planned outlet opened by tapping its row, and the check-in button tapped once the status reads "Not checked in". It asserts the wait toast, so the refusal is proven and not just assumed. Only then does `standAt` place the lead at 12.9716, 77.5946.

I considered tapping the same refused screen again after the fix arrives. That would need the open screen to notice a fix set after it started, and I would have to check how it looks for locations before relying on that. Opening a new check-in screen depends only on what the first test already uses, namely that a screen opened with a fix present ends up with a non-null `latParam`.

I also considered returning to the same planned outlet. A planned outlet probably has a place already, and a check-in there may then be compared with it, so the result could turn on a distance that has nothing to do with this case. The outlet outside the plan has no place yet, as the first test says, and its check-in gives it one. It is the right outlet for checking a saved position.

Using two different outlets also makes the late-send check sharper. The refused tap belongs to a planned outlet and the accepted one to O613. After the success toast I expect exactly one check-in request, and its DEALERID must be O613. If the refused tap were sent along with the accepted one, the count would be 2. If it somehow went instead, the outlet id would be wrong.

In values, the first test sets 13.0827 and 77.7870 and expects "O613 13.0827 77.787", the longitude losing its trailing zero when the double is written out. The new case sets 12.9716 and 77.5946 and expects "O613 12.9716 77.5946", with no zero to lose. A check-in that always sent the earlier pair would satisfy the first expectation and fail the second.

The refusal test deserves sharpening too. At present it counts check-in requests and finds 0, but says nothing about the place request, which is separate and could go out without a check-in following it. I add that count, also expected to be 0, and assert that the status still reads "Not checked in" after the tap. The existing check on the check-in count stays, so the test only grows stricter.

I wait on conditions in the way the file does: `host.until` for the adapter, the status text, `latParam` and the success toast. The success toast cannot be confused with the earlier one, because the latest toast at that point is the wait message, which is different text. The count of one is read after that toast, when the refused tap is well in the past, so a request sent when the location appeared should have been counted by then.

The opening comment needs attention as well. It says the fix exists in the first test only, which stops being true, and it describes three tests. I reword it to cover the fourth case and the extra checks on a refusal. No new import is needed, since the helpers use the Location, ListView and permission types the file already brings in, and nothing outside the tests changes.

@@ -1,11 +1,13 @@
 /*
  * Checks a team lead's PJP plan screen and its check-in screen under Robolectric, with location
- * permissions granted and, in the first test, a last known GPS fix. The first test filters the
- * plan by pin code and picks an outlet outside the plan from the outlet box. It then goes to
- * check-in, checks in and out, and reads the place, check-in and check-out requests the backend
- * recorded. The second test shows that Go needs an outlet and that check-in sends nothing without
- * a location. The third checks that emptying the outlet box twice while lists load does not
- * duplicate outlets.
+ * permissions granted and, in the first and fourth tests, a last known GPS fix. The first test
+ * filters the plan by pin code and picks an outlet outside the plan from the outlet box. It then
+ * goes to check-in, checks in and out, and reads the place, check-in and check-out requests the
+ * backend recorded. The second test shows that Go needs an outlet and that check-in sends nothing
+ * without a location, neither the visit nor a place. The third checks that emptying the outlet box
+ * twice while lists load does not duplicate outlets. The fourth is refused a check-in for want of
+ * a location, then gets a fix and checks in elsewhere: only that second check-in is sent, with the
+ * place of the new fix.
  */
 package dravarel.com.attendance.PJP;
 
@@ -45,17 +47,8 @@
     @Test
     public void leadSearchesThePlanPicksAnotherOutletAndChecksInAndOut() throws Exception {
         AppHost host = new AppHost();
-        // Location permissions are granted so check-in can read the fix set on the LocationManager
-        // below.
-        shadowOf(host.app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
-        Location here = new Location(LocationManager.GPS_PROVIDER);
-        here.setLatitude(13.0827);
-        here.setLongitude(77.7870);
-        here.setAccuracy(10);
-        here.setTime(System.currentTimeMillis());
-        // Only the GPS provider gets a fix: latitude 13.0827, longitude 77.7870, accuracy 10
-        // metres, stamped with the current time.
-        shadowOf((LocationManager) host.app.getSystemService(Context.LOCATION_SERVICE)).setLastKnownLocation(LocationManager.GPS_PROVIDER, here);
+        grantLocation(host);
+        standAt(host, 13.0827, 77.7870);
 
         Activity home = host.login("6300", "pass6300");
         Activity plan = Steps.menu(host, home, R.id.pjp_menu);
@@ -71,15 +64,7 @@
         assertEquals("Audio Arcade\n2 MG Road\nBengaluru   560025\n", AppHost.texts(Steps.row(planned, 0).itemView));
 
         // an outlet out of the plan, picked from all outlets, has no place yet: the check-in gives it one
-        AutoCompleteTextView outlets = plan.findViewById(R.id.txt_Dealer);
-        host.until(() -> outlets.getAdapter() != null && outlets.getAdapter().getCount() == 3);
-        ListView dropDown = new ListView(plan);
-        dropDown.setAdapter(outlets.getAdapter());
-        // The listener is called directly with a ListView holding the box's own adapter, so
-        // position 2 picks the third of its three outlets.
-        outlets.getOnItemClickListener().onItemClick(dropDown, null, 2, 2);
-        plan.findViewById(R.id.btnGo).performClick();
-        CheckInActivity visit = host.next();
+        CheckInActivity visit = goToOtherOutlet(host, plan);
         String shown = AppHost.texts(visit.findViewById(R.id.check_in_dealer_name_textview).getRootView());
         assertTrue(shown, shown.contains("Hi-Fi House\n77 Old Madras Road\nHoskote   562114   Silver\nNot checked in\nCheck In\n"));
         // A non-null latParam marks the location as known. Tapping check-in before that gives only
@@ -110,7 +95,7 @@
     @Test
     public void goNeedsAnOutletAndCheckInWaitsForTheLocation() throws Exception {
         AppHost host = new AppHost();
-        shadowOf(host.app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
+        grantLocation(host);
         Activity plan = Steps.menu(host, host.login("6300", "pass6300"), R.id.pjp_menu);
         RecyclerView planned = plan.findViewById(R.id.recyclePJPPlan);
         host.until(() -> planned.getAdapter() != null);
@@ -127,6 +112,10 @@
         // send no check-in request.
         assertEquals("Fetching your location, please wait", ShadowToast.getTextOfLatestToast());
         assertEquals(0, host.backend.received("caa_checkin.action").size());
+        // The refused tap gives the outlet no place either, and the visit still waits for its
+        // check-in.
+        assertEquals(0, host.backend.received("caa_saveoutletlatlong.action").size());
+        assertEquals("Not checked in", ((TextView) visit.findViewById(R.id.check_in_status_textview)).getText().toString());
     }
 
     @Test
@@ -147,4 +136,63 @@
         // loads do not append to one another.
         assertEquals(3, outlets.getAdapter().getCount());
     }
+
+    @Test
+    public void afterARefusedCheckInOnlyTheOneMadeWithALocationIsSent() throws Exception {
+        AppHost host = new AppHost();
+        grantLocation(host);
+        Activity plan = Steps.menu(host, host.login("6300", "pass6300"), R.id.pjp_menu);
+        RecyclerView planned = plan.findViewById(R.id.recyclePJPPlan);
+        host.until(() -> planned.getAdapter() != null);
+
+        // No fix yet: the check-in at the first planned outlet is refused.
+        Steps.row(planned, 0).itemView.findViewById(R.id.mainlayout).performClick();
+        CheckInActivity refused = host.next();
+        host.until(() -> "Not checked in".equals(((TextView) refused.findViewById(R.id.check_in_status_textview)).getText().toString()));
+        refused.findViewById(R.id.check_in_button).performClick();
+        assertEquals("Fetching your location, please wait", ShadowToast.getTextOfLatestToast());
+
+        // The fix turns up, at another spot than in the first test, and the lead goes to the outlet
+        // outside the plan.
+        standAt(host, 12.9716, 77.5946);
+        CheckInActivity visit = goToOtherOutlet(host, plan);
+        host.until(() -> visit.latParam != null);
+        visit.findViewById(R.id.check_in_button).performClick();
+        host.until(() -> "Checked in successfully".equals(ShadowToast.getTextOfLatestToast()));
+
+        // The refused tap is not sent late: the one request is for the outlet picked second.
+        assertEquals(1, host.backend.received("caa_checkin.action").size());
+        assertEquals("O613", host.backend.rows("caa_checkin.action").get(0).get("DEALERID"));
+        Map<String, String> place = host.backend.rows("caa_saveoutletlatlong.action").get(0);
+        assertEquals("O613 12.9716 77.5946", place.get("DEALERID") + " " + place.get("LATITUDE") + " " + place.get("LONGITUDE"));
+    }
+
+    /** Grants the location permissions only; without standAt there is still no fix to read. */
+    private static void grantLocation(AppHost host) {
+        shadowOf(host.app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
+    }
+
+    /** Gives the GPS provider, and no other, a last known fix: accuracy 10 metres, taken now. */
+    private static void standAt(AppHost host, double latitude, double longitude) {
+        Location here = new Location(LocationManager.GPS_PROVIDER);
+        here.setLatitude(latitude);
+        here.setLongitude(longitude);
+        here.setAccuracy(10);
+        here.setTime(System.currentTimeMillis());
+        shadowOf((LocationManager) host.app.getSystemService(Context.LOCATION_SERVICE)).setLastKnownLocation(LocationManager.GPS_PROVIDER, here);
+    }
+
+    /** Picks the outlet outside the plan from the outlet box, taps Go and returns its check-in screen. */
+    private static CheckInActivity goToOtherOutlet(AppHost host, Activity plan) throws Exception {
+        AutoCompleteTextView outlets = plan.findViewById(R.id.txt_Dealer);
+        host.until(() -> outlets.getAdapter() != null && outlets.getAdapter().getCount() == 3);
+        ListView dropDown = new ListView(plan);
+        dropDown.setAdapter(outlets.getAdapter());
+        // The listener is called directly with a ListView holding the box's own adapter, so
+        // position 2 picks the third of its three outlets.
+        outlets.getOnItemClickListener().onItemClick(dropDown, null, 2, 2);
+        plan.findViewById(R.id.btnGo).performClick();
+        CheckInActivity visit = host.next();
+        return visit;
+    }
 }
